TMOIconButton has no way to show that the action it started is still running. A caller can either leave the button enabled, so a second tap runs the action again, or disable it, which makes it look unavailable and drops keyboard focus. Callers should be able to pass `isLoading = true` to get a progress indicator in place of the icon. The button should then ignore every click, stay focusable and report itself as busy to accessibility services. Existing callers, including already compiled ones, must keep working. The demo group should show enabled, disabled and loading rows together.

TMOIconButton takes `enabled` as its only state input. It feeds `clickable`, `spaceKeyClickModifier` and both `pickColor` calls, so one Boolean decides whether the button reacts and how it looks. An action that takes a moment, such as a network request, has a third state that this Boolean cannot express: the button is valid and its action is already in progress.

Take a GRAY button with `enabled = true` whose action is still running when the user taps again. Today `clickable` receives the caller's `onClick` directly, so two taps give two calls, and the icon looks the same before and after the first one. If the caller passes `enabled = false` instead, the second tap is dropped, but the colors become `grayDisabled` and `contentDisabled`, which say "not available" rather than "working". With `isLoading = true` after the first tap, the second tap calls nothing, the background is `grayEnabled` when the button is unfocused, and an indicator tinted with `contentEnabled` replaces the icon.

The simplest implementation would be to pass `enabled && !isLoading` to `clickable`. I reject it because a disabled `clickable` is not focusable. A keyboard user who activates the button would lose focus at the moment the work starts and would have to find the button again afterwards. So `enabled` keeps its present meaning, and the click callback gets the guard instead.

The guard is a single lambda that calls `onClick` only when `isLoading` is false. Both `clickable` and `spaceKeyClickModifier` receive this lambda, because the space key has its own path to the callback, and guarding only `clickable` would leave that path open. The lambda uses the `isLoading` value of the last composition, so two clicks that arrive before the caller's state change is recomposed can both pass. A caller that needs strict single execution still has to enforce it in its own logic.

Because `clickable` stays enabled, the interaction source still reports presses while the button is loading. An ignored press should not look accepted, so I pass a null `indication` in that state, and no ripple appears. The interaction source stays the same object, so focus tracking is not interrupted.

The press animation needs separate treatment, since it drives `pickColor` through `pressAnimProgress`. I do not want to alter the progress value itself, because it belongs to `rememberPressAnimation`. Instead I substitute the pressed color: while loading, `grayEnabled` takes the place of `grayPressed`, and `contentEnabled` takes the place of `contentPressed`. Whatever the progress is, `pickColor` then probably blends between two equal colors, so a press changes nothing visible. If loading starts during the release animation, the tint returns to the enabled color at once, which is acceptable because the icon is replaced at the same moment.

Focus keeps its priority over the background. A focused button that is loading shows `focusedBackground`, exactly as a focused idle button does, and that is how the user sees that focus has survived. If a caller passes both `enabled = false` and `isLoading = true`, the indicator appears with `contentDisabled`, because `enabled` still selects the disabled colors in `pickColor`.

The indicator is Material 3's `CircularProgressIndicator`, which comes from the library that already supplies `Icon` and `Surface`. I size it with `size.iconSize`, the same value the icon uses, so the circle, the touch target and the surrounding layout do not move when the state changes. Its default stroke is meant for a larger indicator, so I set 2dp.

Accessibility needs an explicit decision. If the click action stayed exposed, a screen reader would offer an activation that does nothing. Inside the existing `semantics` block I therefore call `disabled()` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` while loading. The platform has its own wording for indeterminate progress, so no new text has to be translated. The content description stays the caller's, so the button keeps its name.

`CircularProgressIndicator` also publishes progress semantics of its own, and it does so as a merging node. Such a node is not folded into the button's merged node, so a screen reader could stop on the indicator as a second element inside the button. I clear the indicator's semantics and let the button carry the busy state alone.

Compatibility decides where the parameter goes. Placed last with a default of false, it leaves every source call valid. Compiled callers are another matter, because a new parameter changes the signature of a composable function. The file already handles this for `onClickLabel` with a HIDDEN overload, so I follow the same pattern: the signature that ends with `onClickLabel` remains as a second HIDDEN overload and forwards false. The older HIDDEN overload forwards null and false, and its comment has to name both values. The defaults on the hidden signatures must stay, since they influence the compiled signature too.

The demo helpers need the state as well, so `DemoIconButton` and `DemoIconButtonRow` take it as an argument, and `DemoIconButtonGroup` gains a "Loading:" row after the disabled one. There is a layout problem here: each row uses `fillMaxSize`, so in a parent with bounded height the first row claims all the remaining height and the later rows are squeezed out. Since all three rows should be visible together, the row fills only the width. In a scrolling parent the height is unbounded, and the result is the same as before.

The static rows cannot show the transition, so I also want a preview scenario in which one button starts loading and a second one ends it. That makes it easy to check by hand that taps are ignored in between and that focus stays on the first button. It leaves `onClickLabel` unset, because the comment in the fifth scenario says that only that scenario sets it.

A test should pin down that a click calls `onClick` once with `isLoading = false` and not at all with `isLoading = true`, by touch and by the space key. It should also check that a focused button keeps focus when `isLoading` turns true, that its node then reports disabled and indeterminate progress, and that both disappear when loading ends. The indicator animates, so any screenshot test that covers the demo group probably has to hold the animation clock still; that still has to be checked.

@@ -4,8 +4,10 @@
  * the space-key modifier, focus tracking and the press animation, so presses and focus from any of
  * these paths drive the colors. The background color checks focus first, then the background enum,
  * then enabled state and press progress through pickColor; the content color uses pickColor alone.
- * The hidden deprecated overload forwards with a null click label, and the demo helpers place each
- * variant beside an FPO icon in enabled and disabled rows.
+ * While isLoading is true, a progress indicator replaces the icon, clicks are ignored and presses
+ * no longer change the colors, but the button stays focusable. The hidden deprecated overloads
+ * forward with the defaults of the parameters they lack, and the demo helpers place each variant
+ * beside an FPO icon in enabled, disabled and loading rows.
  */
 package com.valsaro.core.designsystem.view.button
 
@@ -16,23 +18,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,7 @@
     size: TMOIconButtonSize,
     background: TMOIconButtonBackground,
     enabled: Boolean,
+    isLoading: Boolean,
 ) {
     // Read during composition because the onClick lambda runs outside composition, where a
     // CompositionLocal cannot be read.
@@ -68,6 +78,7 @@
         size = size,
         background = background,
         enabled = enabled,
+        isLoading = isLoading,
     )
 }
 
@@ -78,16 +89,18 @@
     size: TMOIconButtonSize,
     background: TMOIconButtonBackground,
     enabled: Boolean,
+    isLoading: Boolean,
 ) {
     // SpaceEvenly spreads the FPO reference icon and the requested icon with equal gaps across the
-    // full width, so the two can be compared side by side.
+    // full width, so the two can be compared side by side. Only the width is filled, which leaves
+    // height for the other rows of the group.
     Row(
-        modifier = Modifier.padding(TMOTheme.spacingScheme.padding).fillMaxSize(),
+        modifier = Modifier.padding(TMOTheme.spacingScheme.padding).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        DemoIconButton(TMOIcon.FPO_ICON, "FPO", size, background, enabled)
-        DemoIconButton(icon, contentDescription, size, background, enabled)
+        DemoIconButton(TMOIcon.FPO_ICON, "FPO", size, background, enabled, isLoading)
+        DemoIconButton(icon, contentDescription, size, background, enabled, isLoading)
     }
 }
 
@@ -106,11 +119,16 @@
     background: TMOIconButtonBackground = TMOIconButtonBackground.NONE,
     enabled: Boolean = true,
 ) {
-    // The trailing null fills onClickLabel, which matches that parameter's default in the newer
-    // overload.
-    TMOIconButton(icon, onClick, contentDescription, modifier, size, background, enabled, null)
-}
-
+    // The trailing null and false fill onClickLabel and isLoading, which matches the defaults of
+    // those parameters in the newest overload.
+    TMOIconButton(icon, onClick, contentDescription, modifier, size, background, enabled, null, false)
+}
+
+/**
+ * HIDDEN for the same reason as the overload above: callers compiled before isLoading existed
+ * still link, while source code resolves to the overload with isLoading.
+ */
+@Deprecated("Use the overload with isLoading", level = DeprecationLevel.HIDDEN)
 @Composable
 fun TMOIconButton(
     icon: TMOIcon,
@@ -122,12 +140,38 @@
     enabled: Boolean = true,
     onClickLabel: String? = null,
 ) {
+    TMOIconButton(icon, onClick, contentDescription, modifier, size, background, enabled, onClickLabel, false)
+}
+
+/**
+ * While [isLoading] is true, a progress indicator replaces the icon and [onClick] is not called.
+ * The button keeps its size and stays focusable, and accessibility services see it as disabled
+ * with indeterminate progress. Use [enabled] for an action that is not available at all.
+ */
+@Composable
+fun TMOIconButton(
+    icon: TMOIcon,
+    onClick: () -> Unit,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    size: TMOIconButtonSize = TMOIconButtonSize.LARGE,
+    background: TMOIconButtonBackground = TMOIconButtonBackground.NONE,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    isLoading: Boolean = false,
+) {
 
     // A single source is remembered across recompositions, so focus state, press progress and the
     // ripple all see the same interactions.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val pressAnimProgress = rememberPressAnimation(interactionSource, 200, 200)
+
+    // Presses still reach the interaction source while loading, so the enabled colors stand in for
+    // the pressed ones and an ignored press does not tint the button.
+    val buttonColors = TMOTheme.colorScheme.iconButtonColors
+    val grayPressedColor = if (isLoading) buttonColors.grayEnabled else buttonColors.grayPressed
+    val contentPressedColor = if (isLoading) buttonColors.contentEnabled else buttonColors.contentPressed
 
     // Focus takes priority over every other input, so a focused button shows focusedBackground
     // even when it is disabled or its background is NONE.
@@ -142,42 +186,60 @@
                     pickColor(
                         enabled,
                         pressAnimProgress,
-                        TMOTheme.colorScheme.iconButtonColors.grayEnabled,
-                        TMOTheme.colorScheme.iconButtonColors.grayPressed,
-                        TMOTheme.colorScheme.iconButtonColors.grayDisabled,
+                        buttonColors.grayEnabled,
+                        grayPressedColor,
+                        buttonColors.grayDisabled,
                     )
             }
         }
 
-    // Unlike the background, the icon tint ignores focus and depends only on the enabled flag and
-    // the press progress.
+    // Unlike the background, the tint of the icon or progress indicator ignores focus and depends
+    // only on the enabled flag, the loading flag and the press progress.
     val contentColor =
         pickColor(
             enabled,
             pressAnimProgress,
-            TMOTheme.colorScheme.iconButtonColors.contentEnabled,
-            TMOTheme.colorScheme.iconButtonColors.contentPressed,
-            TMOTheme.colorScheme.iconButtonColors.contentDisabled,
-        )
+            buttonColors.contentEnabled,
+            contentPressedColor,
+            buttonColors.contentDisabled,
+        )
+
+    // A disabled clickable cannot hold focus, so a loading button stays enabled and the callback
+    // is guarded instead. Every click path gets this guarded callback.
+    val guardedOnClick: () -> Unit = {
+        if (!isLoading) {
+            onClick()
+        }
+    }
 
     // The touch target is always 48dp whatever the size. The ripple is unbounded with a radius of
     // half backgroundSize, so it traces the visible circle rather than the square box; for
-    // example, a 40dp background gives a 20dp ripple.
+    // example, a 40dp background gives a 20dp ripple. A loading button shows no ripple, because
+    // its presses are ignored.
     val clickableModifier =
         modifier
             .size(48.dp)
             .clickable(
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = size.backgroundSize / 2),
+                indication =
+                    if (isLoading) {
+                        null
+                    } else {
+                        ripple(bounded = false, radius = size.backgroundSize / 2)
+                    },
                 enabled = enabled,
                 onClickLabel = onClickLabel,
-                onClick = onClick,
+                onClick = guardedOnClick,
             )
-            .spaceKeyClickModifier(enabled, interactionSource, onClick)
+            .spaceKeyClickModifier(enabled, interactionSource, guardedOnClick)
             .semantics(mergeDescendants = true) {
                 role = Role.Button
                 this.contentDescription =
                     contentDescription
+                if (isLoading) {
+                    disabled()
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             }
 
     // A 48dp touch target centers a circular Surface sized by backgroundSize,
@@ -195,19 +257,29 @@
                 modifier = Modifier.size(size.backgroundSize),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    painter = iconPainter(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(size.iconSize),
-                )
+                if (isLoading) {
+                    // The button itself reports the progress, so the indicator's own semantics
+                    // are cleared to keep it from becoming a second accessibility element.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(size.iconSize).clearAndSetSemantics {},
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        painter = iconPainter(icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(size.iconSize),
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Shows one size and background combination twice, as a labeled enabled row and a labeled disabled
- * row.
+ * Shows one size and background combination three times, as labeled enabled, disabled and loading
+ * rows.
  */
 @Composable
 internal fun DemoIconButtonGroup(
@@ -225,14 +297,21 @@
             color = TMOTheme.colorScheme.textColors.primary,
             style = TMOTheme.typeScheme.label,
         )
-        DemoIconButtonRow(icon, contentDescription, size, background, true)
+        DemoIconButtonRow(icon, contentDescription, size, background, enabled = true, isLoading = false)
 
         Text(
             text = "Disabled:",
             color = TMOTheme.colorScheme.textColors.primary,
             style = TMOTheme.typeScheme.label,
         )
-        DemoIconButtonRow(icon, contentDescription, size, background, false)
+        DemoIconButtonRow(icon, contentDescription, size, background, enabled = false, isLoading = false)
+
+        Text(
+            text = "Loading:",
+            color = TMOTheme.colorScheme.textColors.primary,
+            style = TMOTheme.typeScheme.label,
+        )
+        DemoIconButtonRow(icon, contentDescription, size, background, enabled = true, isLoading = true)
     }
 }
 
@@ -274,3 +353,32 @@
         )
     }
 }
+
+/**
+ * The first button starts its own loading state and the second one ends it, so the transition and
+ * the ignored taps in between can be tried in one preview.
+ */
+@Composable
+private fun IconButtonPreviewScenario6(style: PreviewStyle) {
+    val context = LocalContext.current
+    var isLoading by remember { mutableStateOf(false) }
+    PreviewTheme(style = style) {
+        Row(horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.small)) {
+            TMOIconButton(
+                icon = TMOIcon.FPO_ICON,
+                onClick = {
+                    showClickedToast(context, "start loading")
+                    isLoading = true
+                },
+                contentDescription = "Start loading",
+                background = TMOIconButtonBackground.GRAY,
+                isLoading = isLoading,
+            )
+            TMOIconButton(
+                icon = TMOIcon.HELP_CIRCLE_OUTLINED,
+                onClick = { isLoading = false },
+                contentDescription = "Stop loading",
+            )
+        }
+    }
+}
